The company check test only covers the confirm path of the switch question. The file's own header says that only confirming lets the chain go on. Nothing checks that this holds when the question is dismissed instead, or that the chain stays quiet while the question is open.

A dismissal must not report success or change the server's current company. A later link to the same company must still raise the question and still allow a switch. The dialog lookup and message check should be shared rather than repeated, so each path asserts the same wording.

Today there is one test. It shows a host with an empty fragment and runs a one-link chain holding a single `CompanyIntercept`. It reads the outcome at once for "1001" and for "0". It then runs "1002", polls until a fragment tagged with `CardDialogFragment`'s class name shows up, and asserts the message text. It clicks `btn_ok`, waits for the outcome, and asserts "success" plus the server's current company of "1002". That is the whole confirm path, and it is well pinned.

The file's header comment claims more than this: "only confirming it lets the chain go on." Two parts of that claim are never tested.

The first is the moment between showing the question and answering it. Nothing asserts that the outcome is still null while the dialog is up. An intercept that reported success and also showed a dialog would pass the current test, because the success would already be there when the second wait begins.

The second is the user backing out. If the dialog is dismissed, the chain must not report success, and the server must not be told to switch. A regression there would quietly move users into another company, or open the link in the wrong company context. That is exactly what this intercept exists to prevent.

Before adding cases, I want one way to find and check the question, so that every path asserts the same message. I plan two private static helpers:
- `switchQuestion(host)` returns the `DialogFragment` found by the `CardDialogFragment` class-name tag, or null.
- `awaitSwitchQuestion(host)` polls with `waitUntil` until `switchQuestion` is non-null, asserts the `tv_msg` text ("检测到您当前登录的不是\n乐学培训中心\n是否切换到该企业？"), and returns the dialog.

The existing test then uses `awaitSwitchQuestion` instead of its inline lookup. The comment about the tag and polling moves onto the helper, so it stays true. Right after the question is found, the test gains `assertNull(outcome.get())`, which pins that the chain is waiting. This only sharpens the test; every assertion it has today stays.

For the dismiss path I considered clicking a cancel button inside the dialog. The only view ids this test knows are `tv_msg` and `btn_ok`, and I would rather not guess another id. `DialogFragment.dismiss()` is public API on the type the test already holds. It covers the user closing the question any way other than confirming, which is the case the header's "only" speaks to.

Dismissal is processed through the fragment manager and the main looper, so the outcome cannot be judged straight away. I call `ShadowLooper.idleMainLooper()`, which needs a new import from Robolectric, already a dependency through `RobolectricTestRunner`. Then I poll until `switchQuestion(host)` is null, which also proves the dialog really went away.

After that I assert `assertNotEquals("success", outcome.get())`. I deliberately do not assert null. A dismissal may or may not route through a cancel listener that calls `onFail`, and both are acceptable readings of "does not go on." What must never happen is success. `assertNotEquals` is in JUnit's `Assert` alongside `assertEquals`, so it is one more static import.

The server check after dismissal expects "1001". The test shows that "1001" passes at once, which by the file's contract means it is the current company after `logInWithCompany`. So the server's user info should probably still report "1001" when no switch happened. This pins that dismissing does not send the switch request.

The new test then runs "1002" a second time. This guards against an intercept that remembers a dismissed answer and silently refuses, or silently allows, the next time. With the current code the expectation is that the same question appears, found through `awaitSwitchQuestion`, so the message is checked again. Confirming it must give "success" on a fresh outcome reference and move the server to "1002". This shows the host is still usable after a dismissal. Each run gets its own `AtomicReference`, so the first chain's late callbacks cannot be mistaken for the second's.

Worked examples make the difference concrete:
- For "1002", the current test passes even if the outcome were already "success" before the click. With the new null check, that intercept fails at `assertNull`.
- For "1002" followed by a dismissal, nothing is checked today. With the new test, an outcome of "success" or a server company of "1002" at that point fails. An outcome of null or "fail" with the company still "1001" passes.

The header comment gets rewritten so it describes the dismiss path as well as the confirm path and no longer speaks only of "the ids the test passes first." The `run` javadoc stays accurate as is. The new lambdas capture `host` and `retry`, which are effectively final, so they compile. The new test method declares `throws Exception` like the existing one. The helper that polls does too, since `waitUntil` may throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the router chain's company check with a single CompanyIntercept and reads how the chain
  * ends through its success or fail callback. Each test starts a local backend and logs in a user
- * who belongs to several companies, then shuts the backend down afterwards. For the ids the test
- * passes first, the chain is expected to finish before run returns. Another company's id first
- * raises a confirmation dialog, and only confirming it lets the chain go on, after which the
- * server's user info names the new company.
+ * who belongs to several companies, then shuts the backend down afterwards. For the current
+ * company's id and for "0", the chain is expected to finish before run returns. Another company's
+ * id first raises a confirmation dialog, and the chain stays silent while it is open. Only
+ * confirming it lets the chain go on, after which the server's user info names the new company.
+ * Dismissing it never reports success, leaves the server's company as it was, and the same id
+ * raises the question again on the next run.
  */
 package com.calrero.lebanbanpro.feature.company;
 
@@ -14,6 +16,8 @@
 import static com.calrero.login.LoginAccountTestSupport.startBackend;
 import static com.calrero.login.LoginAccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +87,24 @@
         return outcome;
     }
 
+    /** The switch question if it is showing, found by a tag equal to CardDialogFragment's class name. */
+    private static DialogFragment switchQuestion(CompanyHomeTestSupport.Host host) {
+        return (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(CardDialogFragment.class.getName());
+    }
+
+    /**
+     * Waits for the switch question and checks that it names the other company. Polling covers a
+     * dialog that appears only after queued work has run.
+     */
+    private static DialogFragment awaitSwitchQuestion(CompanyHomeTestSupport.Host host) throws Exception {
+        waitUntil("switch question", () -> switchQuestion(host) != null);
+        DialogFragment dialog = switchQuestion(host);
+        assertEquals("检测到您当前登录的不是\n乐学培训中心\n是否切换到该企业？",
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void anotherOwnCompanyIsSwitchedToAfterConfirmingAndTheCurrentOnePassesAtOnce() throws Exception {
         CompanyHomeTestSupport.Host host = show(new Fragment());
@@ -90,14 +113,9 @@
         assertEquals("success", run(host, "0").get());
 
         AtomicReference<String> outcome = run(host, "1002");
-        // The dialog is found by a tag equal to CardDialogFragment's class name. Polling covers a
-        // dialog that appears only after queued work has run.
-        waitUntil("switch question", () -> host.getSupportFragmentManager()
-                .findFragmentByTag(CardDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(CardDialogFragment.class.getName());
-        assertEquals("检测到您当前登录的不是\n乐学培训中心\n是否切换到该企业？",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+        DialogFragment dialog = awaitSwitchQuestion(host);
+        // While the question stands open the chain has not ended either way.
+        assertNull(outcome.get());
         pauseBeforeClick();
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         // Confirming resumes the chain, and its outcome arrives later, hence this second wait.
@@ -106,4 +124,29 @@
         // The server now names 1002 as the current company.
         assertEquals("1002", CompanyHomeTestSupport.userInfo().getData().getCompId());
     }
+
+    @Test
+    public void dismissingTheSwitchQuestionKeepsTheCurrentCompanyAndAsksAgainNextTime() throws Exception {
+        CompanyHomeTestSupport.Host host = show(new Fragment());
+        AtomicReference<String> outcome = run(host, "1002");
+        DialogFragment dialog = awaitSwitchQuestion(host);
+        pauseBeforeClick();
+        dialog.dismiss();
+        // Let the dismissal and any work it queues run before judging the outcome.
+        ShadowLooper.idleMainLooper();
+        waitUntil("question gone", () -> switchQuestion(host) == null);
+        // Dismissing is not confirming, so the chain must not report success.
+        assertNotEquals("success", outcome.get());
+        // The server still names the company that passed at once after logging in.
+        assertEquals("1001", CompanyHomeTestSupport.userInfo().getData().getCompId());
+
+        // Nothing is remembered: the same id raises the question again and can still be confirmed.
+        AtomicReference<String> retry = run(host, "1002");
+        DialogFragment again = awaitSwitchQuestion(host);
+        pauseBeforeClick();
+        again.getDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil("chain goes on", () -> retry.get() != null);
+        assertEquals("success", retry.get());
+        assertEquals("1002", CompanyHomeTestSupport.userInfo().getData().getCompId());
+    }
 }
